Once cities are chosen on the city picker, there is no way to change them. The chosen-city strip ignores taps. Tapping an already-chosen city on the right does nothing. In single-city mode every tap after the first is silently ignored. In multi-city mode, four chosen cities (which the screen preselects from the saved choice) only produce the "最多四个" toast. A user who saved four cities can never pick different ones. The picker should let the user drop a chosen city, and in single-city mode a new tap should replace the old choice.

The right-list click handler decides what a tap does. In single-city mode (`getmType() == 1`) it adds the tapped city only when `cityListSeleced.size()<1`. In any other mode it adds only while `cityListSeleced.size() < 4` and the city is not already in the list. At four it shows "最多四个". No branch ever removes anything from `cityListSeleced`. The strip of chosen cities at the bottom of `initView` gets an adapter and a layout manager but no click listener. The right handler's comment says later taps are ignored "until the list is emptied", but nothing in the screen can empty the list.

The multi-city mode makes this worse. `initData` reads the saved ids and preselects every matching city from `leftList`. Suppose the user saved 110,120,130,140. On the next visit all four are preselected. Any tap on a fifth city then hits the `else` branch and shows "最多四个". The user cannot reach another set of cities short of clearing app data. In single-city mode, tapping city A and then city B leaves the selection at [A], with no feedback at all.

I want two ways to undo a choice and one way to replace it. First, tapping a city on the right that is already chosen removes it, so the right list acts as a toggle. Second, tapping a city in the strip removes it, which is what a strip of chosen items invites. Third, in single-city mode, tapping an unchosen city clears the list and puts the new city in, so the user can simply change their mind. The four-city cap stays as it is. Only an attempt to add a fifth city gets the toast. Tapping a chosen city while at four removes it instead of complaining.

I order the checks so that "already chosen" comes first. That way removal works the same in both modes and even at the cap. Next comes the single-city replacement. After that comes the multi-city add under the limit, and finally the toast. The old code wrapped the add in a separate `contains` check inside each branch. With the membership test hoisted to the top, those inner checks become redundant.

`contains` and `remove(Object)` rely on `CityModel` equality, which is probably plain reference identity. That is enough here. Every model in the right list comes from `leftList.get(...).childArea`, and `initData` preselects the very same objects from `leftList`. So the city tapped on the right is the same instance as the one sitting in `cityListSeleced`.

The refresh after a change currently lives in three copies. `initData` and two branches of the right handler each call `setNewData(cityListSeleced)` and `notifyDataSetChanged()`. `initData` and the right handler each also toggle `selectedRecycleView` visibility on `size()>0`. The new strip listener needs the same refresh, and removal in particular must hide the strip when the last city goes. So I pull this into one private helper that pushes the list into the adapter and sets VISIBLE or GONE. All three callers use it. This keeps "the strip is shown only while at least one city is chosen" true after a removal, which a fourth copy could easily get wrong.

For the strip I attach a `BaseQuickAdapter.OnItemClickListener`, the same kind the left and right adapters already use. `SelectedAdapter` is probably a `BaseQuickAdapter` subclass too, since the file already calls `addData` and `setNewData` on it. The listener removes by position. That needs some care about which list the adapter is showing. After any refresh, `setNewData(cityListSeleced)` makes the adapter hold the same list object, so strip positions and list indexes line up. Before the first refresh, `addData` copied the then-empty list, so there are no rows to tap. Still, I guard `position` against `cityListSeleced.size()` so that a stale or out-of-range position cannot throw. I call `remove(int)`, not `remove(Object)`, because the position is exactly what the strip reports.

Removing by position mutates the list the adapter also holds. The helper's `notifyDataSetChanged()` right afterwards brings the view back in line, so no row is drawn from a shifted index.

Here is what the single-city mode gives before and after. Tapping A then B gives [A] today and [B] afterwards. Tapping A then A again gives [A] today and [] afterwards, which hides the strip. The existing "请选择城市" toast on confirm then covers an empty choice, as it already does. In multi-city mode with the four saved cities 110,120,130,140 preselected, tapping a new city 150 shows "最多四个" today and still does. Tapping 120 in the strip now removes it and leaves three. Tapping 150 then adds it, and confirming saves "110,130,140,150" in the order the list now holds.

The confirm button, the saved preference keys and the request body are untouched. `cids` and `cName` are still built from `cityListSeleced` with commas and no trailing comma. The change only affects what the list holds by the time confirm is pressed. The EventBus post, and the callers passing 0 and 1 to `Start`, behave as before.

Some comments no longer match and need mending. The comment on `cityListSeleced` lists who shares the list, so it gains the strip handler. The right-handler comment claiming single-city taps are ignored until the list is emptied becomes false and is replaced. The comment in `initView` about the list still being empty stays true, because the listener does not change what is in the list at that point.

A test should pin down several things. In type 1, two taps on different right-list rows leave only the second city in the strip. A second tap on the same row empties the strip and makes it GONE. In multi-city mode, four chosen cities plus a tap on a chosen one leave three. A tap on a strip item removes that city. The cap toast still appears only when adding a fifth.

@@ -56,8 +56,8 @@
     int selectLeftIndex;
     int selectRightIndex;
     /**
-     * Shared by the confirm button, initData and the right-list click handler; holds the chosen
-     * cities in the order they were picked.
+     * Shared by the confirm button, initData, the right-list click handler and the selected-strip
+     * click handler; holds the chosen cities in the order they were picked.
      */
     private List<CircleCityResp.CityModel> cityListSeleced = new ArrayList<>();// 已选的城市
 
@@ -168,12 +168,7 @@
                     }
                 }
             }
-            selectedAdapter.setNewData(cityListSeleced);
-            selectedAdapter.notifyDataSetChanged();
-            if(cityListSeleced.size()>0)
-            selectedRecycleView.setVisibility(View.VISIBLE);
-            else
-            selectedRecycleView.setVisibility(View.GONE);
+            refreshSelected();
         }
     }
 
@@ -196,6 +191,19 @@
                 TioToast.showShort(errMsg);
             }
         });
+    }
+
+    /**
+     * Pushes cityListSeleced into the strip; the strip is shown only while at least one city is
+     * chosen.
+     */
+    private void refreshSelected() {
+        selectedAdapter.setNewData(cityListSeleced);
+        selectedAdapter.notifyDataSetChanged();
+        if(cityListSeleced.size()>0)
+        selectedRecycleView.setVisibility(View.VISIBLE);
+        else
+        selectedRecycleView.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -227,28 +235,19 @@
                 // Indexes into the province list most recently shown on the right, which is what
                 // the tapped row belongs to.
                 CircleCityResp.CityModel cityModel = rightList.get(selectRightIndex);
-                if (getmType() == 1) {
-                    // In single-city mode only the first tap adds; later taps are silently ignored
-                    // until the list is emptied.
-                    if( cityListSeleced.size()<1 && !cityListSeleced.contains(cityModel)) {
-                        cityListSeleced.add(cityModel);
-                        selectedAdapter.setNewData(cityListSeleced);
-                        selectedAdapter.notifyDataSetChanged();
-                    }
+                if (cityListSeleced.contains(cityModel)) {
+                    // Tapping a chosen city again removes it, in either mode and even at the cap.
+                    cityListSeleced.remove(cityModel);
+                } else if (getmType() == 1) {
+                    // In single-city mode a tap on another city replaces the previous choice.
+                    cityListSeleced.clear();
+                    cityListSeleced.add(cityModel);
                 } else if (cityListSeleced.size() < 4) {
-                    if (!cityListSeleced.contains(cityModel)) {
-                        cityListSeleced.add(cityModel);
-                        selectedAdapter.setNewData(cityListSeleced);
-                        selectedAdapter.notifyDataSetChanged();
-                    }
+                    cityListSeleced.add(cityModel);
                 } else {
                     TioToast.showShort("最多四个");
                 }
-                // The strip is shown only while at least one city is chosen.
-                if(cityListSeleced.size()>0)
-                selectedRecycleView.setVisibility(View.VISIBLE);
-                else
-                selectedRecycleView.setVisibility(View.GONE);
+                refreshSelected();
             }
         });
 
@@ -261,5 +260,15 @@
         // response.
         selectedAdapter.addData(cityListSeleced);
         selectedRecycleView.setAdapter(selectedAdapter);
+        selectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a city in the strip removes it from the selection.
+                if (position >= 0 && position < cityListSeleced.size()) {
+                    cityListSeleced.remove(position);
+                    refreshSelected();
+                }
+            }
+        });
     }
 }
